Only the text switcher call can be set up with properly typed arguments. To replay the play/pause button or the table block, a caller has to use the general constructor, which takes two plain Objects and a bare selector number. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the content is invoked. Please let callers build content for those two targets with the compiler checking the argument types, and give the selector values readable public names. Existing constructor calls and selector numbers must keep working exactly as today.

The class stores the arguments of a composable call and replays it from invoke, and the selector decides which call that is. The value and extra fields hold whatever the constructor was given, and each branch casts them to the types it needs. Case 0 casts to Modifier and NavigationUiState.ControlState, while case 1 casts to String and TableBlockMode. Nothing ties the selector to the types of the two objects until those casts run.

Only one of the three targets escapes this. The constructor taking a label and a Function1 fixes the selector at 2 and puts each argument in the right field, so its caller cannot get the pairing wrong. The other two targets have only the general constructor, whose signature is two Objects, two booleans and two ints. Its comment spells out the pairing in prose, which amounts to asking the caller to do the compiler's job.

A concrete case shows the cost. Suppose a caller passes a Modifier and a ControlState but writes 1 as the last argument. Today that compiles and the object is built with selector 1. When invoke runs, it enters case 1 and fails on the cast of value to String. The exception surfaces during composition, probably well away from the line holding the wrong number.

The last two parameters make this worse, because changed and selector are both ints and sit next to each other. Swapping them compiles too. With changed 6 and selector 0 swapped, the object carries selector 6, which is neither 0 nor 1 and so falls to the default branch, where a Modifier is cast to String. A constructor that takes no selector at all removes that mistake along with the first one.

So I add one typed constructor for the play/pause button and one for the table block, each passing its own selector on to the general constructor. With the same Modifier and ControlState, the caller writes five arguments and gets selector 0, and invoke reaches the branch whose casts match. Passing a Modifier together with a TableBlockMode does not compile, because no five-argument constructor accepts that pair. The order of the remaining parameters follows the general constructor, so moving a call over is mostly a matter of dropping the last argument.

I consider checking the types inside the general constructor instead, throwing early when the selector and the objects disagree. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception. The file already shows the better pattern in the label constructor, and extending it to the other targets leaves the general one as permissive as it is now.

Static factory methods would also work and would carry descriptive names. I stay with constructors because that is how the third target is already served, and mixing two styles for three parallel cases would be harder to follow. The overloads are easy to tell apart: the label constructor has a boolean in second position, where the new ones have a ControlState or a TableBlockMode. An existing call to the label constructor therefore cannot resolve to either new one. The one awkward call is a five-argument one with literal null for both objects, which is ambiguous between the two new constructors and needs a cast; no present constructor accepts that shape, so nothing that compiles today is affected.

The selector numbers also deserve names, since 0, 1 and 2 otherwise recur in the constructors and the switch with only comments to explain them. I add three public int constants holding exactly those values. They are compile-time constants, so they can serve as case labels, and a caller that passes a literal 0 or 1 to the general constructor still lands in the same branch. Making them public means anyone who stays with the general constructor can at least write a name in place of a number.

The default branch needs some care. It handles 2 but also every other number, and I do not want to narrow that. Turning it into a case for the named value alone would leave a selector such as 7 with no branch, whereas today it renders the text switcher. I keep default as it is and put a short comment above it saying that the named value and all others arrive there.

The label constructor now delegates as well, so the fields are assigned in a single place. For a label, checked true, enabled false, a callback and changed 6, the present body stores selector 2, the label in value, the callback in extra, and the flags and 6 unchanged. Delegation passes the label first and the callback second, which gives the same six field values. The order matters here, because the callback is the fourth parameter of this constructor but the second argument of the general one. The comments that describe the pairing also need to mention the typed route, so that the general constructor reads as the fallback.

A test should pin down the stored state, since the fields are public and can be read without a Composer. For each typed constructor it should assert the selector, that value and extra are the very objects passed in, and that checked, enabled and changed come through, using differing booleans so that a swap shows up. It should also assert that the three constants equal 0, 1 and 2, and that the general constructor still accepts an arbitrary selector such as 7 and stores it as given. Checking that invoke reaches the right composable would need a composition, and the casts at the top of each branch already line up with the new signatures.

@@ -4,7 +4,8 @@
  * PlayPauseButton, 1 calls TableBlockKt.f, and any other value renders TextSwitcherItem. The value
  * and extra fields are typed only as Object and are cast inside each branch. Each selector must
  * therefore be paired with arguments of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Each target has a typed constructor that fixes the selector itself, so its
+ * arguments always match the casts. Only the general constructor leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import life.simple.feature.workouts.player.presentation.ui.model.NavigationUiState;
 
 public final class ComposableItemContent2 implements Function2 {
+    /** Renders PlayPauseButton. Pairs with a Modifier and a NavigationUiState.ControlState. */
+    public static final int SELECTOR_PLAY_PAUSE = 0;
+
+    /** Calls TableBlockKt.f. Pairs with a String and a TableBlockMode. */
+    public static final int SELECTOR_TABLE_BLOCK = 1;
+
+    /**
+     * Renders TextSwitcherItem. Pairs with a String and a Function1. Any value other than the two
+     * above has the same effect.
+     */
+    public static final int SELECTOR_TEXT_SWITCHER = 2;
+
     public final int selector;
     public final Object value;
     public final Object extra;
@@ -33,8 +46,9 @@
 
     /**
      * The general constructor. The caller must choose a selector whose branch matches the runtime
-     * types of obj and obj2. For example, selector 0 needs a Modifier and a
-     * NavigationUiState.ControlState, and selector 1 needs a String and a TableBlockMode.
+     * types of obj and obj2, as listed on the SELECTOR constants. A mismatch is not noticed here
+     * and only fails in invoke. Prefer the typed constructors below, which let the compiler check
+     * the pairing.
      */
     public ComposableItemContent2(Object obj, Object obj2, boolean checked, boolean enabled, int changed, int selector) {
         this.selector = selector;
@@ -46,23 +60,36 @@
     }
 
     /**
-     * This constructor serves the TextSwitcherItem branch. It fixes the selector at 2, which
-     * reaches the default case, and it stores the label in value and the callback in extra,
+     * This constructor serves the TextSwitcherItem branch. It fixes the selector at
+     * SELECTOR_TEXT_SWITCHER, which reaches the default case, and it stores the label in value and
+     * the callback in extra, matching the casts made there.
+     */
+    public ComposableItemContent2(String label, boolean checked, boolean enabled, Function1 onCheckedChangeAction, int changed) {
+        this(label, onCheckedChangeAction, checked, enabled, changed, SELECTOR_TEXT_SWITCHER);
+    }
+
+    /**
+     * This constructor serves the PlayPauseButton branch. It fixes the selector at
+     * SELECTOR_PLAY_PAUSE and stores the modifier in value and the control state in extra,
      * matching the casts made there.
      */
-    public ComposableItemContent2(String label, boolean checked, boolean enabled, Function1 onCheckedChangeAction, int changed) {
-        this.selector = 2;
-        this.value = label;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.extra = onCheckedChangeAction;
-        this.changed = changed;
+    public ComposableItemContent2(Modifier modifier, NavigationUiState.ControlState controlState, boolean checked, boolean enabled, int changed) {
+        this(modifier, controlState, checked, enabled, changed, SELECTOR_PLAY_PAUSE);
+    }
+
+    /**
+     * This constructor serves the TableBlockKt.f branch. It fixes the selector at
+     * SELECTOR_TABLE_BLOCK and stores the string in value and the mode in extra, matching the
+     * casts made there.
+     */
+    public ComposableItemContent2(String str, TableBlockMode tableBlockMode, boolean checked, boolean enabled, int changed) {
+        this(str, tableBlockMode, checked, enabled, changed, SELECTOR_TABLE_BLOCK);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PLAY_PAUSE:
                 Modifier modifier = (Modifier) this.value;
                 NavigationUiState.ControlState controlState = (NavigationUiState.ControlState) this.extra;
                 boolean checked = this.checked;
@@ -75,7 +102,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ControlsKt.PlayPauseButton(modifier, controlState, checked, enabled, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_TABLE_BLOCK:
                 String str = (String) this.value;
                 TableBlockMode tableBlockMode = (TableBlockMode) this.extra;
                 boolean checked2 = this.checked;
@@ -86,6 +113,7 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 TableBlockKt.f(str, tableBlockMode, checked2, enabled2, composer2, flags2);
                 return Unit.INSTANCE;
+            // SELECTOR_TEXT_SWITCHER arrives here, and so does every other value.
             default:
                 String label = (String) this.value;
                 boolean checked3 = this.checked;
